On the admin screen, the Back and saved callbacks act even after the user has left the screen. A second Back tap during the exit animation therefore closes the screen underneath. Each callback should take effect only while the admin destination is the current one.

Both callbacks passed to AdminScreen drive navController unconditionally. onBack calls popBackStack(), which removes whatever entry is on top at that moment, not this route's own entry. onSaved navigates to Destinations.MAIN and pops any existing MAIN entry. The navigation host keeps an outgoing screen composed while it animates out, so AdminScreen can still deliver a tap or a late save result after its entry has left the back stack.

Take a back stack of MAIN and then admin, with two quick Back taps. At present the first tap pops admin and the second pops MAIN, which leaves the host with nothing to show. With the check in place, the first tap still pops admin. On the second tap the current entry is MAIN, its id differs from the id of entry, and nothing happens. Similarly, a Back tap just after a save currently pops the fresh MAIN entry, whereas afterwards it is ignored.

I compare the id of navController.currentBackStackEntry with the id of the entry that invoke already receives. The controller updates its current entry as part of the pop, so the second tap sees the new state even if no recomposition has run. A remembered "already left" flag would also stop repeated taps, but it would miss departures that do not go through these callbacks, such as the system Back gesture. Comparing routes would confuse two entries of the same destination, and the id avoids that. The check needs no new import, and the constructor keeps its two parameters, so MainActivity can go on building the route with AdminRoute(repo, nav).

One consequence is deliberate: if a save finishes after the user has gone back, MAIN is no longer replaced by a new entry. Whether MAIN relies on that replacement to pick up saved values still has to be checked. A test should call onBack twice and expect MAIN to remain current, call onSaved and then onBack with the same expectation, and confirm that a single call of either one still navigates as it does today.

@@ -26,6 +26,11 @@
     private val repo: GoPgRepository,
     private val navController: NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // A screen stays composed while it animates out, so its callbacks can still fire after its
+    // entry has left the top of the back stack.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A null id is a valid result, so this separate flag marks that the read has finished.
@@ -55,12 +60,16 @@
                 AdminScreen(
                     userId = adminUserId,
                     repository = repo,
-                    onBack = { navController.popBackStack() },
+                    onBack = {
+                        if (isCurrent(entry)) navController.popBackStack()
+                    },
                     onSaved = {
-                        navController.navigate(Destinations.MAIN) {
-                            // Replaces any existing MAIN entry, dropping this screen along with
-                            // it.
-                            popUpTo(Destinations.MAIN) { inclusive = true }
+                        if (isCurrent(entry)) {
+                            navController.navigate(Destinations.MAIN) {
+                                // Replaces any existing MAIN entry, dropping this screen along
+                                // with it.
+                                popUpTo(Destinations.MAIN) { inclusive = true }
+                            }
                         }
                     }
                 )
